When one of the sign-in pages closes the dialog, it calls the dialog's onDestroyView itself. The window goes away, but the dialog fragment stays registered with its fragment manager, so it can reappear when the host activity is recreated, and its teardown later triggers a further refresh of the "MyTuanFragment" screen. That screen is also resumed while the host activity itself is being destroyed.

Closing from a page should really get rid of the dialog. "MyTuanFragment" should be refreshed exactly once per closing, and not at all when the host activity is being destroyed.

onDestroyView currently does two things whatever the circumstances: it calls the superclass, then looks up the fragment tagged "MyTuanFragment" and calls onResume on it. It never asks why it is running. That would be tolerable if the only route here were a normal dismissal, but there are at least three: the fragment manager removing a dismissed dialog, the host activity being destroyed with the dialog still open, and a direct call from a page. I know that both SuiShiQDFragment and JiheQDFragment fetch this dialog through getParentFragment and call onDestroyView on it.

The direct call is the most interesting case. The superclass method closes the dialog window, but it is written as a lifecycle callback and assumes the fragment manager is already tearing the fragment down. When a page calls it, nothing has asked for removal, so the fragment remains added with no window. If the activity is then recreated, the manager restores that fragment and the dialog most likely opens again. Even without recreation, the manager eventually destroys the leftover fragment, which enters the same method and resumes "MyTuanFragment" a second time.

Host destruction is the other wrong case. On a rotation with the dialog open, the activity's fragment manager takes its fragments down, this method runs, and onResume lands on a fragment belonging to the dying activity. That fragment may already have been torn down itself, so whatever it does in onResume is at best wasted and at worst works on views or an activity it no longer has. The new activity resumes its own fragments anyway.

The tidy answer might seem to be having the pages call dismiss, but they rely on onDestroyView both closing the window and refreshing at once, and this class can honour that without touching them. So I keep the method as their entry point and make it finish the job: when isRemoving is false and the host is alive, it also calls dismissAllowingStateLoss. I choose that variant over dismiss because a page may act on a late reply, after the activity has saved its state, and closing should not throw there. If a dismissal is already pending, the superclass should treat the extra request as a no-op.

To recognise host destruction I ask the activity's support fragment manager whether it isDestroyed. I consider isResumed as a way to tell a page call from a framework call, but a page calling while the activity is in the background would look just like teardown and would lose its refresh. Checking isFinishing would miss a background activity destroyed by the system. The destroyed check also has to come before the dismissal, since committing a transaction on a destroyed manager throws.

Requesting removal means the manager will soon enter onDestroyView again, so a refresh has to be remembered. A boolean does that, set before onResume is called so that a nested teardown cannot repeat it. It is cleared in onCreateView, because the same instance could be shown again and that showing deserves its own refresh. One consequence is that a page calling twice during one showing gets only one refresh, which is what a single closing should produce.

Take a page call followed by the manager's own teardown. Today the first pass resumes "MyTuanFragment" and leaves the dialog added, and the second pass resumes it again: two refreshes. With the new logic the first pass has isRemoving false, schedules removal and refreshes; the second has isRemoving true and finds the flag set, so the total is one. For a rotation with the dialog open, today gives one refresh on the outgoing activity, and the new logic returns early with none. A plain dismissal gives one refresh both before and after.

A test should pin those three counts, and also that after a page call and pending transactions the dialog is no longer added. Showing the same instance twice should give two refreshes. I leave the tag lookup itself as it is: it still expects "MyTuanFragment" to exist whenever a live host's dialog closes. The comment at the top says the resume follows any view destruction, so it needs rewording too.

@@ -3,8 +3,10 @@
  * JiheQDFragment at index 1) paged by a ViewPager. onCreateView wires the views, builds the pager
  * and then marks tab 0 active. Header clicks move the pager, and the pager's page-selected
  * callback is the one place that recolours the headers, so swipes and clicks stay in sync. When
- * the dialog's view is destroyed, onResume is called directly on the host activity's fragment
- * tagged "MyTuanFragment".
+ * the dialog closes, onResume is called directly, once per showing, on the host activity's
+ * fragment tagged "MyTuanFragment". This does not happen when the view goes away only because the
+ * host activity is being destroyed. The pages close the dialog by calling onDestroyView, which
+ * therefore also removes this fragment if nobody has asked for that yet.
  */
 package com.selvino.igentuan.fragment;
 
@@ -33,6 +35,8 @@
     ViewPager viewPager;
     ArrayList<BaseFragment> fragments;
     ImageView iv_dialog_close;
+    // True once MyTuanFragment has been refreshed for the current showing of the dialog.
+    private boolean myTuanRefreshed;
 
     /**
      * setStyle only takes effect if called before the dialog is created, so the constructor is the
@@ -51,6 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_qiandaodialog, container, false);
         initView(view);
         initFragments();
+        // The same instance can be shown again, and each showing gets its own refresh.
+        myTuanRefreshed = false;
         // The pager starts on page 0, and onPageSelected is not fired for that initial page, so
         // the headers are set here; this must follow initView because it uses the header fields.
         changeTextColor(true);
@@ -156,9 +162,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This runs each time the dialog's view is torn down, after the superclass cleanup.
-        // Whatever the tagged fragment does in onResume therefore runs at the moment this dialog
-        // closes.
+        // The host activity is going away, so the dialog was not closed and the tagged fragment
+        // is being torn down too. No transaction may be committed from here on either.
+        if (getActivity().getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The pages call this method directly to close the dialog. The superclass then only
+        // closes the window, so the fragment itself still has to be removed. State loss is
+        // allowed because a page may do this after the activity has saved its state.
+        if (!isRemoving()) {
+            dismissAllowingStateLoss();
+        }
+        refreshMyTuan();
+    }
+
+    /**
+     * Whatever the tagged fragment does in onResume runs at the moment this dialog closes. A close
+     * requested by a page passes through onDestroyView twice, so only the first pass counts.
+     */
+    private void refreshMyTuan() {
+        if (myTuanRefreshed) {
+            return;
+        }
+        // Set first, so that a teardown triggered from within onResume does not refresh again.
+        myTuanRefreshed = true;
         Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag("MyTuanFragment");
         f.onResume();
     }
